The reflective create(EClass) in the ttm factory picks what to build from the classifier ID alone and never checks which package the class belongs to. Classifier IDs are only positions within a package. A class from some other package, or from a second loaded copy of the ttm model, can share an ID with a ttm class. Passing it in then silently returns, say, a Document instead of failing. create should build objects only for classes of its own package. Any other class should fail with the same IllegalArgumentException that unknown classes get today.

Today create(EClass) calls eClass.getClassifierID() and switches on it against the TtmPackage constants: DOCUMENT, SECTION, REQUIREMENT and so on through COVERAGE_RESULT. Every match calls the matching typed method. Anything else falls to the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Nothing in that path asks whether eClass belongs to the package this factory serves. The base class's own create does check the package, but this override replaces it completely.

That is a real gap because a classifier ID is not global. It is an index into the classifier list of whichever package owns the class. Take any other EPackage with a class named Folder that sits at the same index as TtmPackage.DOCUMENT. Today create(folderClass) returns a fresh DocumentImpl, an object whose eClass is the ttm Document class and not Folder. The caller asked for a Folder, gets a Document, and nothing signals the mix-up. The same thing happens, less visibly, when the ttm model is loaded a second time from its .ecore as a separate EPackage instance. Every ID lines up, so every request succeeds, but the objects belong to the generated package rather than the one the caller is working with. Any later reflective access by feature of the caller's class can then misbehave.

The wanted behaviour is the one the default branch already gives: classes this factory cannot build are rejected with IllegalArgumentException. I keep exactly the same message text, "The class '" + eClass.getName() + "' is not a valid classifier". Code that already catches that exception for unsupported classes then covers foreign classes with no change. I considered a different message that names the package. But the text is part of what callers may match on, and the problem really is the same one, a class this factory does not handle.

I put the ownership test in a small protected helper rather than inline in create. It has two branches that deserve their own comment, and a subclass of the factory could reasonably widen or narrow it. The main rule is identity: eClass.getEPackage() must be the very package returned by getEPackage(). Identity is the right comparison, not the namespace URI, because the duplicate loaded copy of the model has the same URI. That copy is exactly one of the cases to reject.

There are two edge cases. First, a class that has no package at all. The helper returns false, so create throws the IllegalArgumentException instead of depending on what getClassifierID does for a detached class. Second, the factory itself may not be attached to a package yet. init can fall back to new TtmFactoryImpl(), and the package probably links its factory only when it is constructed. Rejecting everything in that window would be a regression for anyone who calls create early. So when getEPackage() is null, the helper compares the class package's namespace URI with TtmPackage.eNS_URI. That is the best evidence of ownership available before the link exists. Once the factory is attached, the strict identity check applies.

Ordering matters. The ownership check has to run before getClassifierID() is consulted. Otherwise a foreign ID could still be dispatched, and the point is that the ID means nothing until the package is known to be ours. A null eClass still ends in a NullPointerException, now from getEPackage() instead of getClassifierID(), which is the same outcome for such a caller.

Nothing changes for correct callers. TtmFactory.eINSTANCE is still obtained through init(), and init is untouched. A request for the ttm Document class, whose package is the factory's own, passes the check, reaches case TtmPackage.DOCUMENT and returns a DocumentImpl exactly as before. The abstract classes named in the comment, such as Element or AbstractLink, pass the ownership check because they belong to the package. They still fall through to default and throw as they do now. The typed methods such as createDocument() do not go through create and are unaffected.

The comments need to follow. The file header describes create as a plain switch and has to say that it only accepts classes of this package. The comment inside create says that any class without a case throws. That stays true, but it should now also say that classes from other packages are refused before the switch.

A test should pin down four things. First, an EClass from a separately built EPackage, placed at the index of a ttm class, makes create throw IllegalArgumentException with the message naming that class, where today it returns a ttm object. Second, every concrete ttm class still yields an instance whose eClass() is that same class. Third, an abstract ttm class still throws. Fourth, an EClass with no owning package throws IllegalArgumentException rather than being dispatched.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of the model's concrete classes. Callers can use the reflective create(EClass)
- * switch or one typed method per class. init returns the factory already registered for the
+ * switch or one typed method per class. create(EClass) only accepts classes owned by this
+ * factory's package; classes from any other package are rejected even if their classifier ID
+ * matches a ttm class. init returns the factory already registered for the
  * package namespace URI. If none is found or the lookup throws, it logs the problem and falls back
  * to a new instance.
  */
@@ -36,6 +38,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only indexes within a package, so a class from another package (or
+		// from another loaded copy of this one) can share an ID with a ttm class. Such classes are
+		// refused before the ID is looked at, with the same exception as unknown classes.
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Dispatches on the classifier ID. Any class without a case, including the abstract
 		// Element, AttributeOwner, IdentifiedElement, HierarchicalElement and AbstractLink, ends
 		// in IllegalArgumentException naming the class.
@@ -123,6 +131,25 @@
 	}
 
 	/**
+	 * Tells whether the given class belongs to the package this factory creates objects for.
+	 * Once the factory is attached to its package, the owning package is compared by identity,
+	 * so a separately loaded copy of the model with the same namespace URI does not match.
+	 * While the factory is not yet attached, the namespace URI of the class's package is
+	 * compared with the ttm one instead. A class without a package never matches.
+	 */
+	protected boolean isOwnClass(EClass eClass) {
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage == null) {
+			return false;
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage == null) {
+			return TtmPackage.eNS_URI.equals(classPackage.getNsURI());
+		}
+		return classPackage == ownPackage;
+	}
+
+	/**
 	 * Casts the package this factory belongs to.
 	 */
 	public TtmPackage getTtmPackage() {
